Pinch scaling misbehaves whenever the two fingers are close together. If the fingers are pinched until they nearly touch, the object's scale drops to zero, or to nothing along one axis in per-axis mode. A later gesture multiplies that zero and can never bring the object back. If two fingers go down close together and then spread apart, the whole gesture never scales at all. Scaling should keep working through close finger spans, never collapse an object to zero, and pick up a pinch that starts small once the fingers have spread enough to measure.

Scaling in move() is a ratio of the current finger span to the span recorded by anchor(). The start scale is multiplied by span() / mStartSpan. In per-axis mode, scaleX and scaleY are multiplied by the absolute x and y differences between the two fingers, divided by mStartSpanX and mStartSpanY. Each ratio applies only when its start span is greater than MIN_SPAN. That guard protects the divisor. It does nothing about the numerator, and it does nothing about a start span that is too short.

The numerator is the first problem. The current span has no lower bound. With a start span of 100 pixels and fingers pinched to the same spot, span() is 0, so scale becomes the start scale times 0 / 100, which is zero. The object vanishes. The next gesture anchors from the listener's stored scale of zero, and zero times any ratio stays zero, so nothing in this class can restore the object. Per-axis mode hits this without any pinching at all. If two fingers start diagonally, each axis span is over 30. When the fingers turn until they are vertical, the x difference falls to zero and scaleX becomes zero. Rotating the fingers is a normal part of a two-finger gesture, so this case is easy to reach.

The divisor is the second problem. anchor() records the spans once, when a finger goes down or up. If two fingers land 20 pixels apart, mStartSpan is 20, the condition mStartSpan > MIN_SPAN is false, and the scale stays the same for the whole gesture, however far the fingers spread. In per-axis mode, two fingers placed side by side have a y span near zero, so scaleY is frozen for the whole gesture, however far the y span later grows. The only way out today is to lift a finger and put it down again.

My fix for the numerator is to treat any current span below MIN_SPAN as MIN_SPAN whenever it is divided by a start span. Once the start span is greater than MIN_SPAN, the ratio is then at least MIN_SPAN divided by that start span. That is always positive, so repeated pinches can shrink an object but never to zero, and a later spread can grow it back. Taking the maximum of the current span and MIN_SPAN is continuous, so the object does not jump as the fingers cross the threshold. It simply stops shrinking at that point.

I considered clamping the final scale to an absolute minimum instead. The units of scale are the listener's business, though, and there is no value in this class to hold it against. A floor expressed in pixels of finger span fits what this class measures, and it reuses the constant that already means "too short to scale by".

For the divisor, I want a too-short start span to be measured again while the gesture runs. In move(), with two fingers down, any start span still at or below MIN_SPAN is replaced by the current span before the ratio is taken. While the fingers stay close, the start span just follows them and the ratio stays 1. On the first event where they pass MIN_SPAN, the start span becomes that value and the ratio for that event is exactly 1. From then on the start span is fixed and scaling follows the spread.

I need to check that this is continuous. Up to that point the axis was held at the scale stored in mStartPos, because the guard skipped the multiplication. Taking a new start span while leaving mStartPos alone therefore continues from exactly the scale the object already has. Position and angle are untouched, so I don't need to call anchor() again. That also avoids asking the listener for its position in the middle of a gesture and resetting the midpoint reference, which would drop the motion of that event.

Here is one example under each version. The fingers go down 20 pixels apart and spread through 25, then 35, then 120. Today mStartSpan is 20 throughout and the scale never changes. With the change, the start span follows to 25, with the ratio held at 1. At 35 it becomes 35, with ratio 35 / 35 = 1. At 120 the start scale is multiplied by 120 / 35, about 3.43.

In the second example the start span is 100 and the fingers close to 0. Today the result is a scale of zero. With the change it is 0.3 times the start scale, because 30 / 100 = 0.3. In per-axis mode with mStartSpanX at 80, fingers turning vertical give scaleX times 30 / 80 = 0.375 instead of zero.

Each start span can be set above MIN_SPAN by move at most once between finger-count changes. After that, it is greater than MIN_SPAN and the condition no longer holds. POINTER_DOWN and POINTER_UP still call anchor(), which measures the spans from the remaining fingers, so the per-gesture behaviour described in the anchor comment still holds. That comment says the spans are measured only there. I will rewrite it to say that move may measure a too-short one again. The MIN_SPAN comment and the header comment need the same note, because they describe short spans only as something to skip.

To keep this readable, I will add small helpers for the x and y spans, which anchor() and move() both currently write out by hand. I will also add one helper for the guarded ratio. The ratio helper returns 1 when the start span is still at or below MIN_SPAN, and otherwise divides the floored current span by the start span. The whole-span and per-axis paths then share the same rule, so the three ratios cannot drift apart.

Some edge cases need a check. A start span of exactly MIN_SPAN counts as too short. That matches the existing "greater than" test, so behaviour at the threshold does not change. The spans are refreshed only inside the isUpdateScale and isUpdateScaleXY branches, so a gesture that may not scale keeps its anchored values exactly as before. With one finger the branch is not entered and nothing changes. The angle and midpoint paths are untouched. Callers see the same listener calls in the same order. The only difference is in the scale values passed to setPositionAndScale.

A test should pin down five things. A pinch from 100 pixels to 0 gives a scale ratio of 0.3 and never zero. Per-axis fingers turning vertical keep scaleX positive. Fingers that go down 20 pixels apart and spread to 120 scale by 120 over the span at which they crossed MIN_SPAN, with no jump at the crossing. Per-axis and whole-span scaling follow the same guarded ratio rule when both are enabled. A gesture whose fingers never pass MIN_SPAN leaves the scale as it started.

@@ -6,6 +6,12 @@
  * or up, because the midpoint then stands for different fingers. A long press is timed on the main
  * looper and is called off by movement beyond the slop, by a change in finger count, or by the
  * lift.
+ *
+ * Scaling by finger span is guarded at both ends. A start span at or below MIN_SPAN is measured
+ * again from the fingers on each move until they spread past it, so fingers that go down close
+ * together can still scale. A current span below MIN_SPAN counts as MIN_SPAN, so pinching the
+ * fingers together, or turning them until one axis span is nearly zero, cannot shrink an object
+ * to nothing.
  */
 package com.km.photolayers.draw;
 
@@ -22,7 +28,9 @@
 
 	// A finger that moves further than this (pixels) is no longer held still.
 	private static final float LONG_PRESS_SLOP = 10;
-	// Finger spans below this (pixels) are too short to scale by.
+	// Finger spans at or below this (pixels) are too short to scale by. A start span this short is
+	// measured again once the fingers spread past it, and a current span shorter than this counts
+	// as this, so a ratio never reaches zero.
 	private static final float MIN_SPAN = 30;
 
 	private CommonListener mListener;
@@ -120,9 +128,10 @@
 		mStartMidY = midY();
 		// With one finger the span and angle are left as they were. move reads them only with two
 		// fingers, and anchor runs again whenever the count changes, so they are fresh when read.
+		// move may also measure a start span again while it is at or below MIN_SPAN.
 		if (mCurrPt.getNumTouchPoints() > 1) {
-			mStartSpanX = Math.abs(mCurrPt.xs[1] - mCurrPt.xs[0]);
-			mStartSpanY = Math.abs(mCurrPt.ys[1] - mCurrPt.ys[0]);
+			mStartSpanX = spanX();
+			mStartSpanY = spanY();
 			mStartSpan = span();
 			mStartFingerAngle = fingerAngle();
 		}
@@ -138,19 +147,29 @@
 		float scaleY = mStartPos.getScaleY();
 		float angle = mStartPos.getAngle();
 		if (mCurrPt.getNumTouchPoints() > 1) {
-			if (mStartPos.isUpdateScale() && mStartSpan > MIN_SPAN) {
+			if (mStartPos.isUpdateScale()) {
+				// A start span at or below MIN_SPAN has left the scale at its start value, so
+				// taking the current span as the new start continues from that scale without a
+				// jump. Example: fingers down 20 pixels apart spreading through 35 to 120 multiply
+				// the start scale by 1 at 35 and by 120 / 35 at 120.
+				if (mStartSpan <= MIN_SPAN) {
+					mStartSpan = span();
+				}
 				// Example: fingers 100 pixels apart spreading to 150 multiply the start scale by
-				// 1.5. A start span at or below MIN_SPAN leaves the scale unchanged, avoiding
-				// jumps from a tiny divisor.
-				scale *= span() / mStartSpan;
+				// 1.5; pinched to 0 they multiply it by 30 / 100, not by 0.
+				scale *= scaleRatio(span(), mStartSpan);
 			}
 			if (mStartPos.isUpdateScaleXY()) {
-				if (mStartSpanX > MIN_SPAN) {
-					scaleX *= Math.abs(mCurrPt.xs[1] - mCurrPt.xs[0]) / mStartSpanX;
-				}
-				if (mStartSpanY > MIN_SPAN) {
-					scaleY *= Math.abs(mCurrPt.ys[1] - mCurrPt.ys[0]) / mStartSpanY;
-				}
+				// Each axis span passes near zero whenever the fingers turn to line up along the
+				// other axis, so both ends are guarded per axis as for the whole span.
+				if (mStartSpanX <= MIN_SPAN) {
+					mStartSpanX = spanX();
+				}
+				if (mStartSpanY <= MIN_SPAN) {
+					mStartSpanY = spanY();
+				}
+				scaleX *= scaleRatio(spanX(), mStartSpanX);
+				scaleY *= scaleRatio(spanY(), mStartSpanY);
 			}
 			if (mStartPos.isUpdateAngle()) {
 				// atan2 gives radians, so the object turns by as many radians as the line between
@@ -175,6 +194,28 @@
 
 	private float span() {
 		return (float) Math.hypot(mCurrPt.xs[1] - mCurrPt.xs[0], mCurrPt.ys[1] - mCurrPt.ys[0]);
+	}
+
+	/** The horizontal distance between the first two fingers. */
+	private float spanX() {
+		return Math.abs(mCurrPt.xs[1] - mCurrPt.xs[0]);
+	}
+
+	/** The vertical distance between the first two fingers. */
+	private float spanY() {
+		return Math.abs(mCurrPt.ys[1] - mCurrPt.ys[0]);
+	}
+
+	/**
+	 * The factor to scale by for a span that has gone from start to current. A start at or below
+	 * MIN_SPAN gives 1, avoiding jumps from a tiny divisor. A current span below MIN_SPAN counts as
+	 * MIN_SPAN, so the factor stays above zero and a later spread can grow the object back.
+	 */
+	private float scaleRatio(float current, float start) {
+		if (start <= MIN_SPAN) {
+			return 1;
+		}
+		return Math.max(current, MIN_SPAN) / start;
 	}
 
 	private float fingerAngle() {
